All backend services are tied to a single base address today. A developer who runs only one of them elsewhere, say the message server or the knowledge service, has to move everything else along with it.

Let the home, knowledge, activity, upload, device and im services each be pointed somewhere else through an optional system property. Its name is the general address setting's name followed by .home, .knowledge, .activity, .upload, .device or .im. A service whose property is missing or blank must keep following the general setting, so existing setups get the same addresses as before. A trailing slash should be accepted there too.

The accessors already tell the services apart. There is one for the home domain, one for the knowledge domain, one for activities, and one each for uploads, the device report and the message server. The names promise a choice that the bodies do not give: every one of them returns or builds on getZenvetiaApi(), and that reads the single property API_PROPERTY with THIS_MACHINE as its default. So the split exists in the interface only, and the cause of the limitation is simply that no second source of an address exists.

That hurts as soon as the backend is not one process. Someone working on the message server wants the app to ask their own instance for im/msgServer while the home page and the uploads keep going to the shared backend. With one property they either move everything, and must then run or proxy every service, or move nothing.

Callers already go through the right accessors, which makes this cheap. The mall home screen builds its province request on getHomeApiDomain() and its banner request on getKnowledgeApiDomain(), the audio upload task takes getUploadUrl(), the home activity takes getDeviceUploadUrl(), and the message module hands getImServerAddress() to its SDK configuration. None of them has to change, as long as each accessor keeps its signature and still returns a string of the same shape.

I derive the six property names from API_PROPERTY by adding a suffix, instead of inventing unrelated names. Somebody who knows the general setting can then guess the others, and the constants cannot drift from it. They are public for the same reason API_PROPERTY is: tests set that one through its constant, and they will want to do the same here.

Another route would be to let the EnvType held in env pick the addresses. I decide against it. That value is one switch for the whole app, so it would move all services together again, which is exactly the present problem. It would also make a call to setEnv change where requests go, and that is a surprise nobody asks for. Separate properties leave it alone.

The lookup belongs in one private helper, serviceApi, which takes the property name. It reads the property, and if the value is null or only whitespace it returns getZenvetiaApi(). Otherwise it trims the value and removes one trailing slash. Falling back to the general accessor, and not straight to THIS_MACHINE, is the important part: a service without its own setting has to follow wherever the general one points, not jump to the local machine.

Treating blank as missing matters because launch scripts often pass a property through from an empty variable. If an empty string counted as a real address, getHomeApiDomain() would return an empty base and the home request would become a bare path. I keep this leniency to the new settings. The general property today returns an empty string when it is set to one, and I leave that as it is, since changing it is a separate decision.

The slash rule is currently written inline in getZenvetiaApi(). Callers append paths that begin with a slash, such as /homepage/getProvinceByStuId, so a service setting needs the same treatment. I move the expression unchanged into withoutTrailingSlash and use it from both sides. It still drops a single slash only, so the general setting gives what it gives today for every value.

Take an example with the general property unset and the knowledge one set to http://localhost:8080/ko/. Under the present lines getKnowledgeApiDomain() ignores that second property and returns http://localhost:8080. Under the new lines it returns http://localhost:8080/ko, while getHomeApiDomain() still returns http://localhost:8080. With the knowledge property set to two spaces, or not set at all, the new lines give http://localhost:8080 for both, the same as now. The device report likewise stays http://localhost:8080/device/upload until its own property is set, because only the base is exchanged and the path is still appended.

Two consequences need care by whoever uses the settings. The properties are read at every call, as the general one is, but the message module passes its address on to the SDK configuration, probably once at start, so the .im property should be set before that happens. And the download client makes relative addresses absolute through NetEnv.resolve, which I leave on the general address. If a separate upload service answers with relative file addresses, those downloads would probably look in the wrong place; whether it does so still has to be checked against that service.

The class comment says that every address derives from the one setting. That stops being true, so it has to describe the services' own settings and the fallback, and it is also the natural place to say that a trailing slash is allowed. The three domain accessors have no comments of their own today, and a short one on each makes plain why they differ from the general base URL.

A test should pin down the fallback first: with only API_PROPERTY set, with and without a trailing slash, all six accessors start with that address. Then, for each service, setting its property moves that accessor and none of the other five, which catches a constant wired to the wrong method, the likeliest slip in six near-identical bodies. A blank value should behave like a missing one, and the upload, device and message addresses should keep their paths behind a separate base. Since these are system properties, the test has to clear them afterwards, or they leak into tests that set only the general address.

@@ -2,10 +2,29 @@
 
 /**
  * The backend's addresses. They come from the setting {@value #API_PROPERTY} (a system property),
- * which points at this machine unless it is set otherwise; every address below derives from it.
+ * which points at this machine unless it is set otherwise. A service that runs apart from the rest
+ * can have a setting of its own: the same name with the service at the end. As long as that one is
+ * missing or blank, the service's address derives from {@value #API_PROPERTY}, as all other
+ * addresses do.
+ * <p>
+ * Each setting is a base URL, with or without a trailing slash, and is read anew at every call.
  */
 public class NetEnv {
     public static final String API_PROPERTY = "zenvetia.api";
+
+    /** The setting for the home page service alone, see {@link #getHomeApiDomain()}. */
+    public static final String HOME_API_PROPERTY = API_PROPERTY + ".home";
+    /** The setting for the knowledge service alone, see {@link #getKnowledgeApiDomain()}. */
+    public static final String KNOWLEDGE_API_PROPERTY = API_PROPERTY + ".knowledge";
+    /** The setting for the activity service alone, see {@link #getActivityBaseUrl()}. */
+    public static final String ACTIVITY_API_PROPERTY = API_PROPERTY + ".activity";
+    /** The setting for the file upload service alone, see {@link #getUploadUrl()}. */
+    public static final String UPLOAD_API_PROPERTY = API_PROPERTY + ".upload";
+    /** The setting for the device report service alone, see {@link #getDeviceUploadUrl()}. */
+    public static final String DEVICE_API_PROPERTY = API_PROPERTY + ".device";
+    /** The setting for the IM service alone, see {@link #getImServerAddress()}. */
+    public static final String IM_API_PROPERTY = API_PROPERTY + ".im";
+
     private static final String THIS_MACHINE = "http://localhost:8080";
 
     private static EnvType env = EnvType.RELEASE;
@@ -14,8 +33,26 @@
      * The base URL of the app's API, without a trailing slash.
      */
     public static String getZenvetiaApi() {
-        String api = System.getProperty(API_PROPERTY, THIS_MACHINE);
-        return api.endsWith("/") ? api.substring(0, api.length() - 1) : api;
+        return withoutTrailingSlash(System.getProperty(API_PROPERTY, THIS_MACHINE));
+    }
+
+    /**
+     * The base URL of one service, without a trailing slash: the service's own setting, or the
+     * app's API if that setting is missing or blank.
+     *
+     * @param property the name of the service's own setting
+     */
+    private static String serviceApi(String property) {
+        String own = System.getProperty(property);
+        if (own == null || own.trim().isEmpty()) {
+            return getZenvetiaApi();
+        }
+        return withoutTrailingSlash(own.trim());
+    }
+
+    /** Paths are appended with a slash of their own, so a base URL must not end with one. */
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public static String getBaseUrl() {
@@ -30,31 +67,34 @@
         return getZenvetiaApi();
     }
 
+    /** The base URL of the home page service, without a trailing slash. */
     public static String getHomeApiDomain() {
-        return getZenvetiaApi();
+        return serviceApi(HOME_API_PROPERTY);
     }
 
+    /** The base URL of the knowledge service, without a trailing slash. */
     public static String getKnowledgeApiDomain() {
-        return getZenvetiaApi();
+        return serviceApi(KNOWLEDGE_API_PROPERTY);
     }
 
+    /** The base URL of the activity service, without a trailing slash. */
     public static String getActivityBaseUrl() {
-        return getZenvetiaApi();
+        return serviceApi(ACTIVITY_API_PROPERTY);
     }
 
     /** Where files (audio, pictures) are uploaded as a multipart form. */
     public static String getUploadUrl() {
-        return getZenvetiaApi() + "/" + ApiConfig.UPLOAD_URL;
+        return serviceApi(UPLOAD_API_PROPERTY) + "/" + ApiConfig.UPLOAD_URL;
     }
 
     /** Where the device's details are reported. */
     public static String getDeviceUploadUrl() {
-        return getZenvetiaApi() + "/device/upload";
+        return serviceApi(DEVICE_API_PROPERTY) + "/device/upload";
     }
 
     /** Where the IM client asks for its message server's address. */
     public static String getImServerAddress() {
-        return getZenvetiaApi() + "/im/msgServer";
+        return serviceApi(IM_API_PROPERTY) + "/im/msgServer";
     }
 
     /** The id of the app at the live-video service, from the setting zenvetia.tencent.appid. */
